In a toggle row, only the switch itself responds to a tap. Tapping the label or hint beside it does nothing, although that text takes up most of the row, and accessibility services are not told that the text belongs to a switch. Tapping the text should toggle the item exactly as the switch does, respect the disabled state, and be announced as a switch.

The row places a weighted `Column` with the label and hint next to a `ZtSwitch`. The `Column` has only `Modifier.weight(1f)`, so it fills the free width but handles no input and carries no toggle semantics. Only the `ZtSwitch` gets `isSelected`, `onCheckedChange` and `enabled`. The text that tells the user what the setting is therefore has no behaviour of its own, and a screen reader has nothing that ties the text to the value.

I want the `Column` to be toggleable with the same three inputs that the switch already gets. `Modifier.toggleable` from Compose foundation fits better than a plain `clickable`, because it takes the current value, passes the inverted value to its callback, and exposes the on or off state together with a role. `Role.Switch` matches the control next to it. Making the enclosing row toggleable would also cover the 8.dp spacer, but this code runs as content inside a row that it receives, so the `Column` is the largest element it controls directly. The screen that uses this class calls `invokeGroup`, which probably ends up in this same row content, so that call should need no change.

The callback has to exist before the `Column` is composed, while today it is remembered after the `Spacer`. I move it up unchanged, still keyed on `actions` and `item`, and hand the same instance to both the text and the switch. Sharing it means the two ways of toggling cannot drift apart. The order inside the modifier chain is `weight` first, then `toggleable`, so the toggle area covers the full weighted width and not just the glyphs. An item with a null label still has an area to tap as long as its `Column` has some height.

Take an item with id "rain" whose `isSelected` is false, with `enabled` true. Under the present lines a tap on its label calls nothing, and only a tap on the switch leads to `selectOption("rain", true)`. Under the new lines a tap on the label also calls `selectOption("rain", true)`, and once the state says true, the next tap on it calls `selectOption("rain", false)`. With `enabled` false, a tap on the label makes no call, because `toggleable` receives the same flag as the switch. Nothing here stores a local value, so both parts keep following `isSelected`.

There are two visible side effects. The text area gets the theme's default press indication, and a screen reader now finds a labelled switch in the text, probably followed by the `ZtSwitch` as a second stop. I accept the second stop, because hiding the real switch from semantics could break whatever already looks it up there. A UI test should tap the label with `isSelected` false and with it true, and check the id and value that reach `selectOption`. It should also check that a disabled row makes no call and that the text node reports the switch role with the right state.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.model.Toggle
 import app.auth.MegaScenarioViewModel
@@ -62,8 +64,23 @@
                 // its id is missing from the map.
                 val isSelected = state.form.toggles[item.id] ?: item.defaultOn
 
+                // Keying on actions and item keeps the same callback across recompositions until
+                // either of them changes.
+                val onCheckedChange = remember(actions, item) {
+                    { checked: Boolean -> actions.selectOption(item.id, checked) }
+                }
+
+                // The label and hint toggle the item just as the switch does, through the same
+                // callback. The weight comes first so that the whole free width can be tapped.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .toggleable(
+                            value = isSelected,
+                            enabled = enabled,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange
+                        ),
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     // A null label is shown as empty text rather than being left out.
@@ -81,11 +98,6 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Keying on actions and item keeps the same callback across recompositions until
-                // either of them changes.
-                val onCheckedChange = remember(actions, item) {
-                    { checked: Boolean -> actions.selectOption(item.id, checked) }
-                }
                 ZtSwitch(
                     checked = isSelected,
                     onCheckedChange = onCheckedChange,
